When the keyword filter layout lacks one of its widgets, the crash message names only the missing id. It should also say which widget type is expected there and which layout was being bound. Then whoever edits the layout can see what to restore without reading the binding.

Today `bind` looks up cancel, keyword and search in that order and breaks out of the labelled block at the first one that is null. It then throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name from `getResourceName(id)`. That message says which id vanished. It does not say what kind of widget the binding wanted there, nor which layout it was reading. The class name is not the layout's name, so a reader of the crash has to open this class to find out that the layout is `view_work_exercise_set_filter_keyword` and that `keyword` has to be an EditText.

I want to keep the labelled-block structure and the order of lookups as they are. So I won't record a type string beside every `id =` assignment inside the block. Instead I derive the expected type after the block from the failing `id`, using an if/else chain. I can't use a switch, because R ids are not guaranteed to be compile-time constants. The layout's entry name comes from `getResourceEntryName` on the same `Resources` object the code already uses, so it is always the name of the layout that `inflate` uses, whatever view was passed to `bind`. The message keeps its exact current prefix, and the id part is still built from `getResourceName`. Anything that matches on the start of the text still works, and the exception type stays NullPointerException.

Some examples, writing <package> for the app's resource package. If the keyword field is missing, the message today is "Missing required view with ID: <package>:id/keyword". After the change it is "Missing required view with ID: <package>:id/keyword (expected EditText) in layout view_work_exercise_set_filter_keyword". If cancel is missing, the new text ends "(expected ImageButton) in layout view_work_exercise_set_filter_keyword". The final else branch only ever sees `R.id.search`, because those are the only three values `id` can hold when the block is left by a break.

The file's header comment describes the thrown message, so I update it to mention the type and the layout. A test should inflate a copy of the layout with one child removed and assert the full message text, once for each of the three ids. The successful path and the ClassCastException on a wrong root type are untouched.

@@ -2,7 +2,8 @@
  * Gives typed access to the cancel button, keyword field and search icon of the keyword filter
  * layout. inflate creates the views, optionally adds the root to parent, and passes it to bind.
  * bind looks up the three children in a fixed order and stops at the first missing one, throwing
- * NullPointerException with that id's resource name. Callers then wire listeners through the
+ * NullPointerException that names that id's resource, the widget type expected there and the
+ * layout being bound. Callers then wire listeners through the
  * public fields and add getRoot to the screen.
  */
 package app.ui.binding;
@@ -89,6 +90,19 @@
       return new ExerciseFilterKeywordBinding((ConstraintLayout) rootView, cancel, keyword, search);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Name the expected widget type and the layout too, so the message points at the exact
+    // element of the layout that has to be restored.
+    String expectedType;
+    if (id == R.id.cancel) {
+      expectedType = "ImageButton";
+    } else if (id == R.id.keyword) {
+      expectedType = "EditText";
+    } else {
+      expectedType = "ImageView";
+    }
+    String layout = rootView.getResources()
+        .getResourceEntryName(R.layout.view_work_exercise_set_filter_keyword);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (expected ").concat(expectedType).concat(") in layout ").concat(layout));
   }
 }
